Method entries in access widener files are matched far more loosely than the descriptors say. The types named in a descriptor are loaded through the applier's own class loader, not through the loader of the class being widened. Any game or mod type that loader cannot see makes the lookup fall back to "first method with this name", which can widen the wrong overload. Return types are ignored, so a covariant bridge method can be picked instead of the real one. Field descriptors are ignored entirely. Members should be resolved exactly as the descriptor describes, and an entry whose types cannot be resolved should count as failed rather than quietly hitting a guess.

Today findMethod calls parseDescriptor with only the descriptor string. For a class type, parseDescriptor calls the single-argument Class.forName, which resolves against the loader that loaded the applier. The applier sits in a service package and the target classes come from the thread's context loader in applyAll, so those two loaders are probably not the same, and the applier's loader probably cannot see game or mod classes. When forName throws, parseDescriptor returns null, and findMethod treats null as "match any overload". The descriptors most likely to matter, the ones that mention game types, are therefore the ones most likely to be ignored.

The second gap is the return type. The parser stops at ')' and never reads what follows, and matchesParams compares only parameter arrays. A class that overrides a method with a covariant return has two declared methods with the same name and parameters, the real one and a synthetic bridge. getDeclaredMethods makes no promise about order, so with a descriptor like "()Ljava/lang/String;" either one can be returned. Widening the bridge makes a private method reachable only through a method that merely forwards to it, and keepWidened then probably records the bridge instead of the intended member.

The third gap is fields. parseFromJar keeps the optional fifth token, but findField matches by name alone and stops at the first class in the chain that declares a field with that name. If a subclass declares a field with the same name as a superclass field but a different type, the entry widens the shadowing field even though the descriptor names the other one.

Taken together, the problem is that lookup accepts weaker evidence than the file provides, and the fallbacks hide mistakes as successes. An entry that widens the wrong member still counts as applied, so the "Some access wideners could not be applied" warning never fires for it.

I resolve descriptor types through the target class's own loader. That loader is what the JVM uses to link the class's own signatures, so a parameter type it cannot find cannot be the type in a real method of that class. A small loaderFor helper returns clazz.getClassLoader() and falls back to the thread's context loader when the class reports null, since bootstrap classes do. I use the three-argument Class.forName with initialize set to false. Naming a type in a descriptor should not run that type's static initializer, and the single-argument form used today does initialize.

I considered keeping the "return null, match any" fallback and only fixing the loader. But once types come from the correct loader, a type that still cannot load means the entry describes a member that does not exist here. A likely cause is a descriptor written in a different mapping namespace, which this code does not translate. Guessing an overload in that situation is worse than reporting a failure. parseDescriptor therefore lets ClassNotFoundException propagate, and malformed descriptors throw IllegalArgumentException. In applyAll the per-entry catch of Exception sits inside the class-level try, so these exceptions count only that one entry as failed. They do not go to the outer ClassNotFoundException branch that would blame the owner class and fail all of its entries. The only case that still matches by name alone is a token that does not start with '(' at all, as the existing comment in parseDescriptor describes.

For the return type I extend the existing loop instead of writing a second parser. The loop now runs to the end of the string. ')' records returnIndex as the number of types read so far, and 'V' becomes a real type. After the loop, exactly one type must follow ')'. That type is removed from the list as the return type, and void is rejected if it appears anywhere among the parameters. Unknown characters used to be skipped silently and now throw, because skipping them misaligns every type after them. The 'L' and '[' branches check for a missing ';' and for a truncated array. Without those checks a bad descriptor fails with a StringIndexOutOfBoundsException, or slices the wrong substring. The result is a small nested record, ParsedDescriptor, holding the parameter array and the return type. Its matches method compares the return type and reuses matchesParams for the parameters, so the rule of exact equality with no widening stays in one place.

Field types reuse the same parser. A field descriptor has the same grammar as a return type, so parseFieldType parses "()" followed by the descriptor and takes the return type, rejecting void. A null descriptor gives null, and findField then matches by name exactly as before. findField now takes the descriptor. When a declared field has the right name but the wrong type, it continues to the superclass instead of returning. That also means the loop now advances current after the try instead of inside the catch.

Here is the first example. Take "accessible method a/Foo bar (La/Baz;)V", where a.Baz is visible only to the game loader. Today forName("a.Baz") fails from the applier's loader, parseDescriptor returns null, and the first declared method named bar in Foo is made accessible, whatever its parameters are. With the new lines, a.Baz is loaded through Foo's loader, the parsed descriptor is [a.Baz] returning void, and only bar(Baz) with a void return matches. If no such method exists, findMethod returns null, applyWidener throws NoSuchMethodException, and the entry counts as failed.

Here is the second example. "(ILjava/lang/String;)V" used to give [int, String] and nothing more. It now gives params [int, String] with returnType void. "()Ljava/lang/String;" used to give an empty parameter array, which both a String get() and an Object get() bridge satisfy. It now also requires String as the return type, so the bridge, whose return type differs, no longer matches.

Several comments become false and need mending. The parseFromJar comment says findMethod compares only the parameter list, and another says the field descriptor is kept only for logging. The applyWidener comment about null descriptors needs to mention that unresolvable types now fail. The comments inside parseDescriptor about the own-loader forName and about skipping 'V' describe behaviour that no longer exists. The findField javadoc and its loop comment need to cover matching by type.

Callers outside the class are unaffected. parseFromJar, applyAll, hasPendingWideners and getPendingCount keep their signatures, and WidenerEntry is unchanged. The private helpers change signature, and all of their callers are in applyWidener, findMethod and the new parseFieldType. The records use the Java 16 feature the file already relies on, so no new imports are needed: ArrayList, List, Method and Field are already imported.

A test should pin down four things. A class with a covariant override must resolve to the non-bridge method for the narrow return descriptor. A descriptor naming a type that only the target's loader can see must still resolve. A descriptor naming a type that no loader has must produce one failed entry while its sibling entries on the same class still apply. A field shadowed in a subclass by a field of another type must resolve to the superclass field when the descriptor names the superclass type. Malformed inputs such as "(I", "(Lfoo)V", "([)V" and "()VV" should each be rejected with an exception instead of looping or matching loosely.

@@ -118,8 +118,8 @@
                             if (parts.length >= 5) {
                                 String className = parts[2].replace('/', '.');
                                 String methodName = parts[3];
-                                // The descriptor is kept whole, return type included, but
-                                // findMethod compares only its parameter list.
+                                // The descriptor is kept whole, and findMethod matches both its
+                                // parameter list and its return type.
                                 String methodDesc = parts[4];
                                 widener = new WidenerEntry(WidenerType.METHOD, access, className, methodName, methodDesc);
                             }
@@ -129,8 +129,8 @@
                             if (parts.length >= 4) {
                                 String className = parts[2].replace('/', '.');
                                 String fieldName = parts[3];
-                                // The field descriptor is optional and is kept only for logging,
-                                // since findField matches by name alone.
+                                // The field descriptor is optional; when present, findField also
+                                // requires the field's type to match it.
                                 String fieldDesc = parts.length >= 5 ? parts[4] : null;
                                 widener = new WidenerEntry(WidenerType.FIELD, access, className, fieldName, fieldDesc);
                             }
@@ -232,8 +232,10 @@
                 ServiceLogger.LOGGER.debug("Class widener noted: {} -> {}", widener.className, widener.access);
             }
             case METHOD -> {
-                // A null descriptor makes parseDescriptor return null, and then the first method
-                // with a matching name wins.
+                // A descriptor that is not a method descriptor makes parseDescriptor return null,
+                // and then the first method with a matching name wins. A descriptor naming a type
+                // that cannot be loaded throws here, so the entry is counted as failed instead of
+                // being applied to a guessed overload.
                 Method method = findMethod(clazz, widener.memberName, widener.descriptor);
                 if (method != null) {
                     method.setAccessible(true);
@@ -248,7 +250,7 @@
                 }
             }
             case FIELD -> {
-                Field field = findField(clazz, widener.memberName);
+                Field field = findField(clazz, widener.memberName, widener.descriptor);
                 if (field != null) {
                     field.setAccessible(true);
                     // If mutable (remove final), try to remove final modifier
@@ -267,9 +269,11 @@
     /**
      * Finds a method by name and descriptor.
      */
-    private static Method findMethod(Class<?> clazz, String name, String descriptor) {
-        // Parse descriptor to parameter types (simplified)
-        Class<?>[] paramTypes = parseDescriptor(descriptor);
+    private static Method findMethod(Class<?> clazz, String name, String descriptor)
+            throws ClassNotFoundException {
+        // Types in the descriptor are resolved through the target class's own loader, which is
+        // the loader its real signatures were linked against.
+        ParsedDescriptor parsed = parseDescriptor(descriptor, loaderFor(clazz));
 
         // Only the superclass chain is searched, from the class itself up to Object; interfaces
         // are not visited.
@@ -277,9 +281,9 @@
         while (current != null) {
             for (Method m : current.getDeclaredMethods()) {
                 if (m.getName().equals(name)) {
-                    // Methods are compared by parameter types only, and the first match in
-                    // getDeclaredMethods order is returned.
-                    if (paramTypes == null || matchesParams(m.getParameterTypes(), paramTypes)) {
+                    // Parameter types and the return type must both match, which also keeps a
+                    // covariant bridge method from being picked in place of the real one.
+                    if (parsed == null || parsed.matches(m)) {
                         return m;
                     }
                 }
@@ -290,26 +294,51 @@
     }
 
     /**
-     * Finds a field by name.
-     */
-    private static Field findField(Class<?> clazz, String name) {
+     * Finds a field by name and, when a descriptor is given, by type.
+     */
+    private static Field findField(Class<?> clazz, String name, String descriptor)
+            throws ClassNotFoundException {
+        Class<?> expectedType = parseFieldType(descriptor, loaderFor(clazz));
         Class<?> current = clazz;
         while (current != null) {
-            // getDeclaredField sees private fields of this level only, so a miss moves up one
-            // superclass until the chain ends at null.
+            // getDeclaredField sees private fields of this level only, so a miss, or a field of
+            // another type that shadows the wanted one, moves up one superclass until the chain
+            // ends at null.
             try {
-                return current.getDeclaredField(name);
+                Field field = current.getDeclaredField(name);
+                if (expectedType == null || field.getType().equals(expectedType)) {
+                    return field;
+                }
             } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-            }
+                // Not declared at this level; keep walking up.
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
 
     /**
-     * Simplified descriptor parsing.
-     */
-    private static Class<?>[] parseDescriptor(String desc) {
+     * Resolves an optional field descriptor to the field's type, or null when there is none.
+     */
+    private static Class<?> parseFieldType(String desc, ClassLoader loader) throws ClassNotFoundException {
+        if (desc == null) {
+            return null;
+        }
+        // A field descriptor has the same form as a method's return type, so it is read as the
+        // return type of an empty parameter list. For example, "I" gives int.
+        ParsedDescriptor parsed = parseDescriptor("()" + desc, loader);
+        if (parsed.returnType() == void.class) {
+            throw new IllegalArgumentException("Field descriptor cannot be void: " + desc);
+        }
+        return parsed.returnType();
+    }
+
+    /**
+     * Parses a method descriptor into its parameter types and return type. Class types are
+     * loaded through the given loader without being initialized.
+     */
+    private static ParsedDescriptor parseDescriptor(String desc, ClassLoader loader)
+            throws ClassNotFoundException {
         // Anything that is not a method descriptor yields null, which findMethod treats as "match
         // any overload".
         if (desc == null || !desc.startsWith("(")) {
@@ -318,9 +347,11 @@
 
         List<Class<?>> params = new ArrayList<>();
         int i = 1;
-        // Parsing stops at ')', so the return type is never read. For example,
-        // "(ILjava/lang/String;)V" gives [int, String].
-        while (i < desc.length() && desc.charAt(i) != ')') {
+        // Every type, the return type included, is read into params, and returnIndex records
+        // where ')' was seen. For example, "(ILjava/lang/String;)V" gives [int, String]
+        // returning void.
+        int returnIndex = -1;
+        while (i < desc.length()) {
             char c = desc.charAt(i);
             switch (c) {
                 case 'I' -> {
@@ -355,47 +386,63 @@
                     params.add(short.class);
                     i++;
                 }
+                case 'V' -> {
+                    params.add(void.class);
+                    i++;
+                }
+                case ')' -> {
+                    if (returnIndex >= 0) {
+                        throw new IllegalArgumentException("Malformed method descriptor: " + desc);
+                    }
+                    returnIndex = params.size();
+                    i++;
+                }
                 case 'L' -> {
                     // The class name runs from after 'L' to the next ';', and i then moves just
                     // past that ';'.
                     int end = desc.indexOf(';', i);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("Unterminated class type in descriptor: " + desc);
+                    }
                     String className = desc.substring(i + 1, end).replace('/', '.');
-                    try {
-                        // This single-argument forName uses this class's own loader, not the
-                        // context loader used in applyAll.
-                        params.add(Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        // Can't resolve, return null to match any
-                        return null;
-                    }
+                    // A type that cannot be loaded is an error, not a reason to match any overload.
+                    params.add(Class.forName(className, false, loader));
                     i = end + 1;
                 }
                 case '[' -> {
-                    // Array - simplified handling
                     int start = i;
                     // Leading '[' characters are counted so that the whole array type is passed to
                     // forName. For example, "[[I" gives int[][], and "[Ljava/lang/String;" becomes
                     // "[Ljava.lang.String;", which gives String[].
-                    while (desc.charAt(i) == '[')
+                    while (i < desc.length() && desc.charAt(i) == '[')
                         i++;
+                    if (i >= desc.length()) {
+                        throw new IllegalArgumentException("Truncated array type in descriptor: " + desc);
+                    }
                     if (desc.charAt(i) == 'L') {
                         int end = desc.indexOf(';', i);
+                        if (end < 0) {
+                            throw new IllegalArgumentException("Unterminated class type in descriptor: " + desc);
+                        }
                         i = end + 1;
                     } else {
                         i++;
                     }
-                    try {
-                        params.add(Class.forName(desc.substring(start, i).replace('/', '.')));
-                    } catch (ClassNotFoundException e) {
-                        return null;
-                    }
-                }
-                // Unrecognised characters, including 'V', are skipped one at a time rather than
-                // rejected.
-                default -> i++;
-            }
-        }
-        return params.toArray(new Class[0]);
+                    params.add(Class.forName(desc.substring(start, i).replace('/', '.'), false, loader));
+                }
+                default -> throw new IllegalArgumentException(
+                        "Unexpected '" + c + "' in descriptor: " + desc);
+            }
+        }
+        // Exactly one type must follow ')', and void is allowed only there.
+        if (returnIndex < 0 || params.size() != returnIndex + 1) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + desc);
+        }
+        Class<?> returnType = params.remove(returnIndex);
+        if (params.contains(void.class)) {
+            throw new IllegalArgumentException("void parameter in descriptor: " + desc);
+        }
+        return new ParsedDescriptor(params.toArray(new Class<?>[0]), returnType);
     }
 
     private static boolean matchesParams(Class<?>[] actual, Class<?>[] expected) {
@@ -410,6 +457,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the loader that resolves types named in a descriptor for the given class. Classes
+     * from the bootstrap loader report null, so the context loader used in applyAll stands in.
+     */
+    private static ClassLoader loaderFor(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        return loader != null ? loader : Thread.currentThread().getContextClassLoader();
     }
 
     /**
@@ -460,4 +516,14 @@
      */
     record WidenerEntry(WidenerType type, String access, String className, String memberName, String descriptor) {
     }
+
+    /**
+     * Parameter types and return type read from a method descriptor.
+     */
+    record ParsedDescriptor(Class<?>[] params, Class<?> returnType) {
+        boolean matches(Method method) {
+            return method.getReturnType().equals(returnType)
+                    && matchesParams(method.getParameterTypes(), params);
+        }
+    }
 }
